The two public constructors repeat the same dozen assignments: splitting the transformation, deriving the mode and CBC flag, and building the display name. They differ only in the key material size and the fixed-size flag. Any future change to how a suite is described has to be made twice and can drift. Both constructors should share one initialisation path while producing exactly the same objects as today.

Both public constructors store the transformation and split it on "/". They take the algorithm from the first part, and the mode and cbcMode from the second part when there is one. They build displayName as the algorithm, a slash and keyLength << 3, then copy the sizes and the limited flag. The fixed-size constructor stores the keyBytes it is given and sets fixedKeySize to true. The variable-size one stores keyLength as keyBytes and sets fixedKeySize to false. Everything else is duplicated, so a tweak to the mode parsing or the display name format in one copy could silently miss the other.

The obvious idea is to have the variable-size constructor call the fixed-size one with keyLength passed twice. That does not work, because fixedKeySize is final and would come out true. Instead I turn the existing full body into a private constructor that takes every value, including fixedKeySize as an explicit parameter. Both public constructors then become a single this(...) call. The fixed one passes keyBytes and true; the variable one passes keyLength as keyBytes and false. The public signatures stay as they are, so every current caller compiles unchanged. The private one has eight parameters, so it cannot clash with the seven- and six-parameter overloads.

The existing Javadoc on each public constructor stays accurate, including the AES/GCM/NoPadding example. The comments about the missing slash and about shifting keyLength by 3 now sit in the shared body, where they still describe the code. A test should build the same transformation through both constructors and compare every field. For example, "AES/GCM/NoPadding" with keyLength 32 through the variable-size constructor gives algorithm AES, mode GCM, cbcMode false, displayName AES/256, keyBytes 32 and fixedKeySize false, both before and after.

As a second case, "AES/CBC/NoPadding" with keyLength 16 and keyBytes 16 through the fixed-size constructor gives cbcMode true, displayName AES/128 and fixedKeySize true, again both before and after. A transformation without a slash should still leave mode null.

@@ -67,6 +67,17 @@
     public CipherSuiteParams(String transformation, CipherType cipherType,
                              int keyLength, int keyBytes, int ivLength,
                              int nonceLength, boolean limited) {
+        this(transformation, cipherType, keyLength, keyBytes, ivLength,
+             nonceLength, limited, true);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in keyBytes and fixedKeySize.
+     */
+    private CipherSuiteParams(String transformation, CipherType cipherType,
+                              int keyLength, int keyBytes, int ivLength,
+                              int nonceLength, boolean limited,
+                              boolean fixedKeySize) {
         this.transformation = transformation;
         final String as[] = transformation.split("/");
         this.algorithm = as[0];
@@ -84,7 +95,7 @@
         this.nonceLength = nonceLength;
         this.limited = limited;
         this.keyBytes = keyBytes;
-        this.fixedKeySize = true;
+        this.fixedKeySize = fixedKeySize;
     }
 
     /**
@@ -94,21 +105,8 @@
     public CipherSuiteParams(String transformation, CipherType cipherType,
                              int keyLength, int ivLength, int nonceLength,
                              boolean limited) {
-        this.transformation = transformation;
-        final String as[] = transformation.split("/");
-        this.algorithm = as[0];
-        this.cipherType = cipherType;
-        this.mode = as.length > 1 ? as[1] : null;
-        this.cbcMode = as.length > 1 ? "CBC".equalsIgnoreCase(as[1]) : false;
-        StringBuilder stringBuilder = new StringBuilder(algorithm).append("/");
-        stringBuilder.append(keyLength << 3);
-        this.displayName = stringBuilder.toString();
-        this.keyLength = keyLength;
-        this.ivLength = ivLength;
-        this.nonceLength = nonceLength;
-        this.limited = limited;
-        this.keyBytes = keyLength;
-        this.fixedKeySize = false;
+        this(transformation, cipherType, keyLength, keyLength, ivLength,
+             nonceLength, limited, false);
     }
     
     /**
